The tactical HUD drawing helpers write every one-pixel line as a full rectangle with four absolute edges. The "+ 1" for the thickness is repeated by hand in the panel border and corner steps, the bar dividers, the tape ticks and framing lines, and all eight pieces of the corner brackets. That makes it hard to check that the four bracket corners really mirror each other, and easy to get one edge wrong in later changes. The lines and bracket corners should each be stated once. Every drawn rectangle, its colour and the drawing order must stay exactly as they are today.

The helpers in this class build every shape except the bar outline from raw `method_25294` calls, each taking two corners. Many of those calls are one-pixel lines. A horizontal line spells its thickness as `y + 1` or `y + height - 1` against `y + height`. A vertical line spells it as `x + 1` or `x + width - 1` against `x + width`. The thickness carries no meaning in itself, but it is repeated in every call. In `drawPanel` alone, eight of the border calls are such lines. `drawSegmentedBar` draws its dividers the same way. `drawTapeTicks` uses it for every tick and for both framing lines.

The worst spot is `drawCornerBrackets`. It has eight near-identical calls. Each corner is an L made of a horizontal arm one pixel tall and a vertical arm one pixel wide. The arithmetic for each corner is written out separately with `cx ± half`, `± arm` and `± 1` mixed together. To confirm that the top-right corner mirrors the top-left one, a reader has to compare four coordinates per call by eye. A sign slip in one of them would draw a bracket that looks almost right, and nothing in the code's structure would flag it.

I want two private helpers for the one-pixel lines. The horizontal one takes the two x ends and the row. The vertical one takes the column and the two y ends. Each does exactly one `method_25294` call, passing the line's own coordinates plus one on the thin axis. The helpers do no normalising or swapping. Recorded draw calls, like those the style test collects and inspects by `x1`, therefore see the same argument values as today.

On top of those two helpers, a third helper draws one bracket corner. It takes where the horizontal arm starts and which row it sits on, then which column the vertical arm sits on and where it starts. It draws the horizontal arm first, then the vertical one. That order matches what each corner does now, so the layering is unchanged.

`drawCornerBrackets` then names the four outer edges once: `left = cx - half`, `top = cy - half`, `right = cx + half`, `bottom = cy + half`. It makes four corner calls. The mirroring becomes plain to read. Corners on the right start their horizontal arm at `right - arm` and their column at `right - 1`. Corners on the bottom use row `bottom - 1` and start their vertical arm at `bottom - arm`. The left and top corners use the edges as they stand.

I considered a different shape. The helper could take a signed direction per axis and draw from the outer corner inward. That needs either negative-width rectangles or min/max normalisation. The first would change the argument order that reaches `method_25294`. The second hides the simple edge arithmetic behind branches. Passing explicit start positions keeps each rectangle's coordinates identical to the present ones and keeps the helper trivial.

I also considered a generic "rectangle from position and size" helper for every call in the file. It does not fit the panel slabs, the bar background or the fill, which are naturally written as spans. Converting them would only move the arithmetic around. Limiting the helpers to one-pixel lines targets exactly the repeated "+ 1" pattern and leaves the area fills as they are.

Here is one worked example. `drawCornerBrackets(context, 100, 50, 15, 4, color)` keeps arm 4, because it is between 2 and 15. Today the top-right corner calls `method_25294(111, 35, 115, 36)` and then `method_25294(114, 35, 115, 39)`. With the new code, `right` is 115. The horizontal arm starts at 111 on row 35, which gives (111, 35, 115, 36). The vertical arm sits at column 114 starting at 35, which gives (114, 35, 115, 39). The bottom-left corner today is (85, 64, 89, 65) and then (85, 61, 86, 65). The new call uses `left` 85, row `bottom - 1` = 64 and start `bottom - arm` = 61, which produces the same two rectangles.

Here is a second example. A panel at x 10, y 20, width 102, height 40 currently draws its top-right corner step as (109, 21, 111, 22). The horizontal line helper gets ends `x + width - 3` = 109 and `x + width - 1` = 111 on row `y + 1` = 21, which yields the same rectangle. The left side line today is (10, 22, 11, 58). The vertical helper with column 10 and ends 22 and 58 gives exactly that.

The edge cases carry over unchanged, because every coordinate expression keeps its value. When `half` is under 2, the clamp still forces arm to 2, and the arms still reach past the centre just as before. `drawPanel` still returns early for widths or heights under 6, so its line helpers never see reversed ends from that path. In `drawSegmentedBar`, the divider at `tickX` still spans `y` to `y + height` in `PANEL_BG`. It is drawn after the fill and before the outline. In `drawTapeTicks`, the five ticks still end at `x + width` with lengths 8 and 4. The framing lines still cover rows `center - 6` and `center + 6`. The class comment about shapes being built from rectangle calls in call order remains accurate, so it needs no change. None of the public signatures or colour constants change, which matters because the other HUD classes call these methods and read the constants directly.

A test should pin down that the full sequence of recorded fills is identical, coordinates and colours in order. That should cover a bracket call with a normal arm, a bracket call where `half` is below 2, a panel of typical width and a tape. The existing check on `PANEL_BG` divider positions in the segmented bar should keep passing untouched. That confirms the vertical helper passes `tickX` through as `x1` without any adjustment.

@@ -50,14 +50,14 @@
         context.method_25294(x, y + 2, x + width, y + height - 2, PANEL_BG);
         context.method_25294(x + 3, y + 3, x + width - 3, y + height - 3, PANEL_INNER);
         // Border: brighter top edge, dim sides, bottom and corner steps.
-        context.method_25294(x + 2, y, x + width - 2, y + 1, BORDER);
-        context.method_25294(x + 2, y + height - 1, x + width - 2, y + height, BORDER_DIM);
-        context.method_25294(x, y + 2, x + 1, y + height - 2, BORDER_DIM);
-        context.method_25294(x + width - 1, y + 2, x + width, y + height - 2, BORDER_DIM);
-        context.method_25294(x + 1, y + 1, x + 3, y + 2, BORDER_DIM);
-        context.method_25294(x + width - 3, y + 1, x + width - 1, y + 2, BORDER_DIM);
-        context.method_25294(x + 1, y + height - 2, x + 3, y + height - 1, BORDER_DIM);
-        context.method_25294(x + width - 3, y + height - 2, x + width - 1, y + height - 1, BORDER_DIM);
+        drawHorizontalLine(context, x + 2, x + width - 2, y, BORDER);
+        drawHorizontalLine(context, x + 2, x + width - 2, y + height - 1, BORDER_DIM);
+        drawVerticalLine(context, x, y + 2, y + height - 2, BORDER_DIM);
+        drawVerticalLine(context, x + width - 1, y + 2, y + height - 2, BORDER_DIM);
+        drawHorizontalLine(context, x + 1, x + 3, y + 1, BORDER_DIM);
+        drawHorizontalLine(context, x + width - 3, x + width - 1, y + 1, BORDER_DIM);
+        drawHorizontalLine(context, x + 1, x + 3, y + height - 2, BORDER_DIM);
+        drawHorizontalLine(context, x + width - 3, x + width - 1, y + height - 2, BORDER_DIM);
         // Top accent bar.
         context.method_25294(x + 8, y, x + Math.max(9, width / 3), y + 2, accent);
     }
@@ -77,7 +77,7 @@
                 // Dividers go at even fractions of the width and are drawn after the fill so they
                 // cut across it; 4 segments over 50 pixels put them at 13, 25 and 38.
                 int tickX = x + Math.round((width * i) / (float) segments);
-                context.method_25294(tickX, y, tickX + 1, y + height, PANEL_BG);
+                drawVerticalLine(context, tickX, y, y + height, PANEL_BG);
             }
         }
         // The outline is drawn last so it sits above the fill and the dividers.
@@ -88,18 +88,22 @@
         // The arm is clamped to at most half, so the brackets of opposite corners meet at the
         // centre without crossing it, and to no less than 2, which wins when half is under 2.
         arm = Math.max(2, Math.min(arm, half));
-        // Top-left
-        context.method_25294(cx - half, cy - half, cx - half + arm, cy - half + 1, color);
-        context.method_25294(cx - half, cy - half, cx - half + 1, cy - half + arm, color);
-        // Top-right
-        context.method_25294(cx + half - arm, cy - half, cx + half, cy - half + 1, color);
-        context.method_25294(cx + half - 1, cy - half, cx + half, cy - half + arm, color);
-        // Bottom-left
-        context.method_25294(cx - half, cy + half - 1, cx - half + arm, cy + half, color);
-        context.method_25294(cx - half, cy + half - arm, cx - half + 1, cy + half, color);
-        // Bottom-right
-        context.method_25294(cx + half - arm, cy + half - 1, cx + half, cy + half, color);
-        context.method_25294(cx + half - 1, cy + half - arm, cx + half, cy + half, color);
+        int left = cx - half;
+        int top = cy - half;
+        int right = cx + half;
+        int bottom = cy + half;
+        // Right corners start their arms arm pixels in from the right edge and sit on the last
+        // column; bottom corners do the same against the bottom edge.
+        drawBracketCorner(context, left, top, left, top, arm, color);
+        drawBracketCorner(context, right - arm, top, right - 1, top, arm, color);
+        drawBracketCorner(context, left, bottom - 1, left, bottom - arm, arm, color);
+        drawBracketCorner(context, right - arm, bottom - 1, right - 1, bottom - arm, arm, color);
+    }
+
+    // One L-shaped bracket: the horizontal arm first, then the vertical arm, each 1 pixel thick.
+    private static void drawBracketCorner(class_332 context, int armX, int rowY, int columnX, int armY, int arm, int color) {
+        drawHorizontalLine(context, armX, armX + arm, rowY, color);
+        drawVerticalLine(context, columnX, armY, armY + arm, color);
     }
 
     public static void drawTapeTicks(class_332 context, int x, int y, int width, int height, int color) {
@@ -109,10 +113,20 @@
         for (int offset = -20; offset <= 20; offset += 10) {
             int tickY = center + offset;
             int length = offset == 0 ? 8 : 4;
-            context.method_25294(x + width - length, tickY, x + width, tickY + 1, color);
+            drawHorizontalLine(context, x + width - length, x + width, tickY, color);
         }
         // Lines framing the center tick
-        context.method_25294(x + 2, center - 6, x + width - 2, center - 5, BORDER_DIM);
-        context.method_25294(x + 2, center + 6, x + width - 2, center + 7, BORDER_DIM);
+        drawHorizontalLine(context, x + 2, x + width - 2, center - 6, BORDER_DIM);
+        drawHorizontalLine(context, x + 2, x + width - 2, center + 6, BORDER_DIM);
+    }
+
+    // A 1-pixel-tall line on row y from x1 up to, but not including, x2.
+    private static void drawHorizontalLine(class_332 context, int x1, int x2, int y, int color) {
+        context.method_25294(x1, y, x2, y + 1, color);
+    }
+
+    // A 1-pixel-wide line in column x from y1 up to, but not including, y2.
+    private static void drawVerticalLine(class_332 context, int x, int y1, int y2, int color) {
+        context.method_25294(x, y1, x + 1, y2, color);
     }
 }
